A reset asked for while an update is still running is silently lost. The caller gets no sign of it, and once the update ends the tracked pointer state and the registered children are still there, with no cancel sent. Whatever wanted the gesture dropped then sees the next touch continue it. Such a request should be honoured once the running update has finished, exactly once however often it was made, and also when the update fails. The running update must still return its own flags, and a reset made while idle should act immediately, as today.

The gap is in reset. Its whole body sits under a check that busy is false, so when an update is in progress the call falls through and returns. Nothing records that it was made. The header comment says as much: the flag "makes reset do nothing while an update runs". The finally block of the update only puts busy back to false, so no later step picks the request up either.

The guard itself has a sound reason, which its comment gives: tracker state must not be cleared while updateSelection is running. The line just ahead of the finally still walks touchResult.changes to work out the movement flag, and a cancel sent in the middle of a dispatch would probably reach nodes that are partway through handling the same event. So the guard is right to refuse the work at that moment, but wrong to forget it. The most likely caller in that position is code that runs in response to the event, and it has no obvious later moment to try again.

That rules out simply removing the check. Returning a Boolean from reset would push the retry onto callers and change a signature other code may use. I prefer to remember the request in a private flag, resetPending, and let the update carry it out as it ends. The finally block is the natural place, because it is where busy goes back to false and it is reached on a normal return and on an exception alike.

Order matters there. busy has to become false first, since reset looks at it and would otherwise just set resetPending again. The return expression has already been evaluated by the time the finally block runs, so the deferred reset cannot alter the packed flags. Inside reset, I set resetPending to false before dispatchCancel. If a cancel handler starts a fresh update, that inner update reaches its own finally block, and a stale request there would trigger a second reset inside the first.

Take an update during which tracker.states holds one pointer and the delegate has one child, and suppose a handler calls reset. Today busy is true, the condition fails, and after the update there is still one state and one child, with no dispatchCancel from this call. With the change, the call sets resetPending to true and returns; when the update ends, the states are cleared, dispatchCancel runs once and children is emptied. If the handler calls reset twice, the second call sets the flag to the value it already has, so there is still a single cancel.

With busy false and no update running, reset takes the same three steps in the same order as now: clear the states, dispatch the cancel, clear the children. The only extra is writing false to a flag that is already false. What a caller inside an update will notice is that the cancel arrives after its call has returned, not during it, so I spell that out in a comment on reset. The header sentence about reset doing nothing becomes untrue and has to be reworded too.

Two edges deserve thought. If the update throws, the pending reset still runs, and the original exception carries on afterwards; should dispatchCancel itself throw at that point, its exception would replace the first one. I accept that, because swallowing it would hide a failure that an idle reset lets through. The other edge is a rejected re-entrant update: it must not reach this finally block, or it would release busy too early. It probably returns before the try, and that is worth confirming.

A test should call reset from inside a dispatch and check that the states and children survive until the update returns, then are empty, with one cancel seen. It should repeat this with two calls, and with a handler that throws after asking for the reset. It should also check that the returned flags match those of the same update without a reset, that a following update does not reset again, and that an idle reset still takes effect before it returns.

@@ -1,7 +1,7 @@
 /*
  * Turns a touch event into pointer changes, hit-tests the root for the relevant ones, and hands
- * the hits to touchHelper. It returns two packed flags. A busy flag rejects re-entrant updates and
- * makes reset do nothing while an update runs.
+ * the hits to touchHelper. It returns two packed flags. A busy flag rejects re-entrant updates. A
+ * reset asked for while an update runs is held back and carried out as soon as that update ends.
  */
 package app.selection
 
@@ -17,6 +17,10 @@
     val touchHelper = g_2(root.nodes.coordinates)
     val tracker = KeyProvider()
     val pendingItems = HitResult<InputNode>()
+
+    // True when reset was called during an update and still has to be carried out. Several calls
+    // within one update lead to a single reset.
+    private var resetPending = false
 
     // Returns the dispatch flag and the movement flag packed into one value.
     fun updateSelection(
@@ -53,17 +57,29 @@
                     touchResult.changes.values.any { change -> PointerChanges.positionChanged(change) && change.isConsumed() })
             }
         } finally {
+            // busy must be false before the held-back reset runs, or reset would only hold it
+            // back again. The flags to return are already computed, so they are not affected.
             busy = false
+            if (resetPending) {
+                reset()
+            }
         }
     }
 
     fun reset() {
-        // Skipped during an update, so tracker state is not cleared while updateSelection is
-        // running.
-        if (!busy) {
-            tracker.states.clear()
-            (touchHelper.y as TouchHelperDelegate).dispatchCancel()
-            (touchHelper.y as TouchHelperDelegate).children.clear()
+        // Held back during an update, so tracker state is not cleared while updateSelection is
+        // running. The caller gets control back before the cancel is dispatched; updateSelection
+        // calls reset again when it ends, even if it ends with an exception.
+        if (busy) {
+            resetPending = true
+            return
         }
+
+        // Taken back before the cancel goes out: an update started by a cancel handler must not
+        // find the old request and reset a second time.
+        resetPending = false
+        tracker.states.clear()
+        (touchHelper.y as TouchHelperDelegate).dispatchCancel()
+        (touchHelper.y as TouchHelperDelegate).children.clear()
     }
 }
